When the main screen is already running and is brought back with a new intent, for example from a push message, it keeps reporting the launch source of its first start. The saved source then says "launcher" even though the user came from a push. A back press made just before the screen was re-opened also still counts toward the double-press exit, so the next press can close the app without showing the tip. Re-opening the screen with a new intent should count as a fresh entry. The launch source should reflect the latest intent, and other code should be able to read it.

Today the launch source is worked out only once. onCreate calls initLaunchSource, which reads getIntent().getAction() and compares it without regard to case against Intent.ACTION_MAIN and the literal "com.talnero.showme.action.MAIN". It sets launchSource to FM_LAUNCHER, FM_PUSH or FM_UNKNOWN and hands the result to LaunchSource.save. onNewIntent only re-adds the activity to ActivityTracker and refreshes the last active time through NetworkUtils. It never looks at the intent it receives, and it does not call setIntent. After a re-delivery, getIntent() still returns the original intent.

So if the activity was first opened from the launcher and a push message later brings the same instance back, the saved launch source stays FM_LAUNCHER. Anything that reads the persisted value then attributes the visit to the wrong entry point. Whether onNewIntent fires instead of a fresh onCreate probably depends on the launch mode in the manifest. Wherever it does fire, the recorded source goes stale.

The second gap is in the exit confirmation. onKeyDown shows the tip and stores lastBackPressTime when no press is pending or the last one is more than 3000 ms old. Otherwise it falls through to super.onKeyDown. Nothing clears lastBackPressTime when the screen is re-entered. Suppose a back press at 10000 ms shows the tip, a new intent brings the screen back at 11000 ms, and the user presses back at 12000 ms. The difference is 2000 ms, which is not greater than 3000, so the press falls through and the screen closes with no warning. From the user's side the tip belonged to a previous visit. Both gaps come from the same cause: onNewIntent does not treat a re-delivered intent as a new entry. So I handle them together.

For the launch source, I split the decision from the side effect. A static, package-private resolveLaunchSource(Intent) maps an intent to a LaunchSource. initLaunchSource takes the intent as a parameter, stores the result in launchSource and saves it as before. The mapping fetches the action once into a local, instead of calling getIntent().getAction() four times as the current chain does. A null intent or a null action gives FM_UNKNOWN. That matches what a null action gives today, and it adds only the null-intent guard. The push action literal moves into a private constant so the comparison no longer carries a bare string. The string itself stays exactly "com.talnero.showme.action.MAIN", so existing push intents still match.

The code suggests another option: keep initLaunchSource reading getIntent() and just call setIntent in onNewIntent before calling it again. I do call setIntent, so getIntent() agrees with the intent that actually brought the screen back. I still pass the intent in explicitly, because then the mapping can be tested with a plain Intent and no activity. A static method with no state also fits better than an instance method. onCreate now passes this.getIntent(), so its behaviour is the same as before. The comment that this call runs first, so the source is saved before the tasks start, still holds.

In onNewIntent, setIntent runs only when the incoming intent is non-null, so getIntent() never becomes null. The launch source is then resolved from getIntent(), which is the new intent in the normal case and the old one in the odd null case. It is recorded right after super.onNewIntent and setIntent, before the tracker and last-active-time calls. This mirrors onCreate, where the source is saved before anything else might read it. Those two existing calls and their comment stay as they are.

On each new intent the same rules as onCreate apply. If a launcher tap on an existing instance delivers ACTION_MAIN, the result is FM_LAUNCHER again. If the new intent has no action, for example a notification built without one, the source becomes FM_UNKNOWN rather than keeping the old value. I think that is right: the saved value should describe the most recent entry, and keeping the first one is exactly the bug being fixed. Worked example: the instance starts with "android.intent.action.MAIN" and is later re-opened with "com.talnero.showme.action.MAIN". Today the saved source is FM_LAUNCHER in both cases. After the change it is FM_LAUNCHER and then FM_PUSH. The comparison stays case-insensitive, so "COM.TALNERO.SHOWME.ACTION.MAIN" also gives FM_PUSH, as it does today on first launch.

For the exit confirmation, onNewIntent sets lastBackPressTime to 0L. onKeyDown already treats 0L as "no press pending", so I don't need to touch its condition. With the earlier timings, the press at 12000 ms now finds 0L, stores 12000, shows the tip and consumes the event. A further press at 14000 ms is 2000 ms later and exits as usual. The worked example in onKeyDown's comment describes timings with no new intent in between, so it stays correct. The field's comment gets a note that 0 means nothing is pending and that onNewIntent resets it.

I also add a public static getLaunchSource(MainActivity), in the same form as the existing getTopicCard, getAdCallback and similar accessors. The callback objects are built with a reference to the activity and read its state through these static getters. The new one lets them read the current launch source without going to persisted storage. Before onCreate it returns null, the field's initial value; I note that in its Javadoc. No existing accessor or setter changes. The calls other classes make, getTopicCard, setTopicCard, getDataListener, getSessionListener and getAdCallback, keep their signatures and results.

initLaunchSource now takes an Intent. It is private, so no caller outside this class depends on the old no-argument form. resolveLaunchSource is package-private rather than public because only this class and a test in the same package need it. The comment at the top of the class says what onCreate does with the launch source but says nothing of onNewIntent. I extend it with a sentence saying that onNewIntent records the source again and restarts the exit confirmation.

Nothing about storage changes. LaunchSource.save is still called with the activity and a LaunchSource value from the same three constants. Only the timing differs: a save now also happens on each new intent. No new imports are needed; Intent is already imported.

A test should pin the mapping. "android.intent.action.MAIN" in any case gives FM_LAUNCHER, the push action in any case gives FM_PUSH, and a null intent, a null action or an unrelated action such as Intent.ACTION_VIEW gives FM_UNKNOWN. On the activity side, a test should start with a launcher intent, deliver a push intent through onNewIntent, and check that getLaunchSource returns FM_PUSH and getIntent() returns the pushed intent. A key-handling test should press back once, deliver a new intent, then press back again within 3000 ms and check that the second press is consumed and shows the tip instead of finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Main screen. onCreate sets the layout, records how the app was launched and wires the FlashView
  * callback. It also registers a connectivity receiver and starts the startup and data-sync tasks.
+ * onNewIntent records the launch source again from the new intent and restarts the exit
+ * confirmation, so a re-delivered intent counts as a fresh entry.
  * onReady, which BaseActivity declares, sets up card files, syncs data, checks Wi-Fi, may refresh
  * topics and posts a delayed message to MainHandler. Back presses pass through XDAPI, the topic
  * card and the ad view in turn. After that, a second press within three seconds is needed to
@@ -55,11 +57,17 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent action used when the screen is opened from a push message.
+     */
+    private static final String ACTION_PUSH_MAIN = "com.talnero.showme.action.MAIN";
+    /**
      * 发起途径
+     * Set in onCreate and again whenever onNewIntent delivers a new intent.
      */
     private LaunchSource launchSource = null;
     /**
      * 上次按后退键退出的时间点
+     * 0 means no press is pending. onNewIntent resets it to 0.
      */
     private long lastBackPressTime = 0L;
     /**
@@ -84,6 +92,14 @@
 
     public static TopicCardView getTopicCard(MainActivity activity) {
         return activity.topicCard;
+    }
+
+    /**
+     * Returns the launch source of the intent that most recently opened or re-opened the
+     * activity. It is null only before onCreate has run.
+     */
+    public static LaunchSource getLaunchSource(MainActivity activity) {
+        return activity.launchSource;
     }
 
     /**
@@ -111,7 +127,7 @@
 		// this layout.
 		setContentView(R.layout.anyshare_main_activity_view);
 		// Runs first so the launch source is saved before any task started below can read it.
-		this.initLaunchSource();
+		this.initLaunchSource(this.getIntent());
         FlashView flashView = (FlashView) this.findViewById(com.xdad.R.string.appdownloader_button_queue_for_wifi);
         flashView.setFlashCallback(flashCallback);
         // 注册网络状态变化监听器
@@ -136,10 +152,21 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that actually brought the activity back, so
+        // later reads of the intent see the same action as the launch source recorded below.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        // The launch source is worked out again from the new intent and saved first, as in
+        // onCreate, so it describes the latest entry rather than the first one.
+        this.initLaunchSource(this.getIntent());
         // When the activity is brought back with a new intent, it is re-added to the tracker and
         // its last active time is refreshed.
         ActivityTracker.add(this);
         NetworkUtils.setLastActiveTime(this, System.currentTimeMillis());
+        // A back press made before the activity was brought back must not count toward the exit
+        // confirmation. The next back press shows the tip again.
+        this.lastBackPressTime = 0L;
     }
 	@Override
     public void onReady() {
@@ -235,21 +262,29 @@
     /**
      * 获取启动途径
      */
-    private void initLaunchSource() {
-        // The action is compared case-insensitively. A null action, or any other action, gives
-        // FM_UNKNOWN.
-        if (this.getIntent().getAction() != null
-                && this.getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
-            this.launchSource = LaunchSource.FM_LAUNCHER;
-        } else if (this.getIntent().getAction() != null
-                && this.getIntent().getAction()
-                .equalsIgnoreCase("com.talnero.showme.action.MAIN")) {
-            this.launchSource = LaunchSource.FM_PUSH;
-        } else {
-            this.launchSource = LaunchSource.FM_UNKNOWN;
-        }
+    private void initLaunchSource(Intent intent) {
+        this.launchSource = resolveLaunchSource(intent);
         // The source is persisted so it can be read outside this activity.
         LaunchSource.save(this,this.launchSource);
+    }
+
+    /**
+     * Maps an intent to its launch source.
+     * The action is compared case-insensitively. A null intent, a null action, or any other
+     * action gives FM_UNKNOWN.
+     */
+    static LaunchSource resolveLaunchSource(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return LaunchSource.FM_UNKNOWN;
+        }
+        if (action.equalsIgnoreCase(Intent.ACTION_MAIN)) {
+            return LaunchSource.FM_LAUNCHER;
+        }
+        if (action.equalsIgnoreCase(ACTION_PUSH_MAIN)) {
+            return LaunchSource.FM_PUSH;
+        }
+        return LaunchSource.FM_UNKNOWN;
     }
     
     private void startBackgroundService(Context mContext) {
